Nested JSON cannot be converted to plain Java collections without losing its structure. The map parser flattens every value to a string, so nested objects and arrays come back as JSON text, and numbers, booleans and JSON null come back as strings such as "1", "true" and "null". Going the other way, from a Java Map or List to org.json, is not offered at all. Callers need a deep, lossless conversion in both directions, starting from text, an org.json object or an org.json array. It should keep nesting, value types, key order and explicit nulls, and the existing helpers should keep working exactly as they do.

The class already calls itself a set of helpers that parse, convert and merge org.json objects. Its conversions all lose information in one way or another. parseToMap(org.json.JSONObject) walks the keys and stores stringK.getString(key) for each one, and its own comment says that nested objects and arrays end up as their JSON text. jsonArr2StringArr likewise calls optString on every element. jsonArr2List keeps only elements that are objects and puts null in place of everything else. Nothing turns a Java Map or List back into org.json. So a caller that wants to hand a JSON payload to ordinary Java code, or build a payload from a Map, has to write its own recursive walk each time.

A concrete case shows the loss. Take {"a":{"x":1},"b":[1,"two",null],"c":null}. Today parseToMap(String) gives three strings: "a" maps to {"x":1} as text, "b" maps to [1,"two",null] as text, and "c" maps to the four-letter string "null", because org.json's getString renders JSONObject.NULL that way. The caller cannot tell a real JSON null from the string "null", and it has to parse "a" and "b" a second time to reach their contents.

I do not want to change parseToMap itself. Its String-to-String contract is public, other code may well depend on the flattened values, and the task says the existing helpers keep their behaviour. So the deep conversion sits beside it as new methods. On the parsing side there is a text entry point for an object and one for an array, and both return null for blank input the same way parseToMap(String) and parseJsonArray do. On the object side there is a converter from org.json.JSONObject to Map<String, Object> and one from org.json.JSONArray to List<Object>. For the reverse direction there is a converter from any Map to org.json.JSONObject and one from any Collection to org.json.JSONArray.

For the text entry points I use the org.json constructors, new org.json.JSONObject(strJson) and new org.json.JSONArray(strJson), and not the JSONTokener cast that parseJson and parseJsonArray use. That cast throws a ClassCastException when the text holds some other kind of value. The constructors throw a JSONException instead, which fits the throws clause every method here already declares. parseToMap(String) already builds its object this way, so the choice follows the file rather than adding a new pattern.

The recursion lives in two private helpers, one for each direction, so that objects inside arrays inside objects are handled uniformly. Reading from org.json, JSONObject.NULL becomes Java null. A nested org.json.JSONObject becomes a map and a nested org.json.JSONArray becomes a list. Strings, numbers and booleans pass through untouched, so values keep the types the tokener produced. With the new object-map conversion, the example above gives a map whose "a" entry is a map holding the number 1 under "x". Its "b" entry is a three-element list holding the number 1, the string two and a Java null, and its "c" entry is a real null.

Writing to org.json needs more care. org.json's put with a null value removes the key instead of storing a null. So a Java null has to become JSONObject.NULL, or the key would silently disappear. A Map becomes an object and any Collection becomes an array. An Object[] is wrapped with Arrays.asList and treated the same way. org.json objects and arrays that are already present are kept as they are, and anything else goes to put unchanged, where org.json checks numbers as it always does. For example, a map holding "name" to "x", "tags" to a list of "a" and "b", and "extra" to null becomes {"name":"x","tags":["a","b"],"extra":null}. Without the NULL mapping, the "extra" key would be dropped.

Accepting any Map and any Collection has a pleasant side effect. fastjson's JSONObject is a Map and its JSONArray is a List, and the first two methods of the class already deal with fastjson types. So a fastjson tree can be turned into an org.json tree through the same entry points, with no special case for that library.

Map keys need a rule. The Map-to-org.json converter takes Map<?, ?> so that nested maps with non-String keys still work. A key is written with String.valueOf, and a null key raises a JSONException with its own message. Converting a null key to the text "null" would quietly invent a key, and org.json would refuse a null name anyway, only less clearly.

Key order matters for anyone who prints or compares results. org.json on Android probably keeps insertion order in its objects, so the reading direction builds a LinkedHashMap rather than the HashMap that parseToMap uses. A read followed by a write then gives keys in their original order. The lists are presized with the array length, which costs nothing.

The header comment currently says empty arrays given to the converters give null. That stays true for jsonArr2StringArr and jsonArr2List, but the new deep converters return an empty map or list for an empty input. A structural conversion that turns [] into null would break the round trip and force null checks into every recursive step. So the header has to say which converters it means and state the new rules: nesting and types are kept, empty inputs give empty containers, and null maps to JSONObject.NULL and back. Only blank text, at the two text entry points, gives null, in line with the other parsers.

A few edge cases remain. An input that contains itself, such as a map holding itself as a value, recurses without end. JSON text cannot express such a structure, and guarding against it would add bookkeeping for a case that does not come up in real payloads, so I leave it alone. A null map or collection passed to the converters fails with a NullPointerException, just as a null object passed to parseToMap does today, which keeps the class consistent. Primitive arrays such as int[] are not unpacked and go to org.json unchanged. Only Object[] is unpacked.

The new methods need imports for Arrays, Collection and LinkedHashMap. Nothing else in the class moves. parseToMap, extend, jsonArr2StringArr, jsonArr2List and the fastjson helpers are left alone, so getNotNullString and jsonArr2StringArr keep giving what they give now. Those are the only calls from elsewhere in the program I know of, and they remain unaffected.

A test should do several things. It should parse the example text and check the nested map and list and the real null under "c". It should check that parseToMap on the same text still returns the string "null" and the flattened JSON text. It should convert the name, tags and extra map and find "extra" present and null with isNull. It should check that blank text gives null from both text entry points, that an empty JSONArray gives an empty list, and that a null map key raises a JSONException. Finally, it should check that text that is an array, passed to the object entry point, throws a JSONException rather than a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * JSON helpers over two libraries: the first two methods take fastjson types, and the rest parse,
  * convert and merge org.json objects. Blank input to the parsers and empty arrays to the
- * converters give null rather than an empty result.
+ * jsonArr2 converters give null rather than an empty result. The deep converters between
+ * org.json and plain Java maps and lists keep nesting and value types, give empty containers
+ * for empty input, and map JSONObject.NULL to Java null and back.
  */
 package com.selmelia.android.powersdk.base.util;
 
@@ -13,9 +15,12 @@
 import com.selmelia.android.powersdk.component.util.PwrValidateUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,11 +68,38 @@
         return (org.json.JSONArray) new JSONTokener(strJson).nextValue();
     }
     
+    /**
+     * json数组文本转List, 嵌套的对象和数组保持为Map和List
+     * @param strJson
+     * @return
+     * @throws JSONException
+     */
+    public static List<Object> parseToObjectList(String strJson) throws JSONException {
+        if(TextUtils.isEmpty(strJson)) {
+            return null;
+        }
+        // Unlike the cast in parseJsonArray, text that is not an array throws a JSONException.
+        return toObjectList(new org.json.JSONArray(strJson));
+    }
+    
     public static Map<String, String> parseToMap(String strJson) throws JSONException {
         if(TextUtils.isEmpty(strJson)) {
             return null;
         }
         return parseToMap(new org.json.JSONObject(strJson));
+    }
+    
+    /**
+     * json文本转Map, 嵌套的对象和数组保持为Map和List
+     * @param strJson
+     * @return
+     * @throws JSONException
+     */
+    public static Map<String, Object> parseToObjectMap(String strJson) throws JSONException {
+        if(TextUtils.isEmpty(strJson)) {
+            return null;
+        }
+        return toObjectMap(new org.json.JSONObject(strJson));
     }
     
     public static Map<String, String> parseToMap(org.json.JSONObject stringK) throws JSONException {
@@ -79,6 +111,22 @@
             // as their JSON text.
             String value = stringK.getString(key);
             data.put(key, value);
+        }
+        return data;
+    }
+    
+    /**
+     * JSONObject深度转Map, 保留值的类型和键的顺序
+     * @param json
+     * @return
+     * @throws JSONException
+     */
+    public static Map<String, Object> toObjectMap(org.json.JSONObject json) throws JSONException {
+        final Iterator<String> iterator = json.keys();
+        final Map<String, Object> data = new LinkedHashMap<String, Object>();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            data.put(key, fromJsonValue(json.get(key)));
         }
         return data;
     }
@@ -114,6 +162,24 @@
         }
     }
     
+    /**
+     * Map深度转JSONObject, null值写为JSONObject.NULL
+     * @param map
+     * @return
+     * @throws JSONException
+     */
+    public static org.json.JSONObject toJsonObject(Map<?, ?> map) throws JSONException {
+        final org.json.JSONObject json = new org.json.JSONObject();
+        for(Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            if(key == null) {
+                throw new JSONException("Map key must not be null");
+            }
+            json.put(String.valueOf(key), toJsonValue(entry.getValue()));
+        }
+        return json;
+    }
+    
     /** 
      * jsonArray转stringArr
      * @param jsonArr1
@@ -150,4 +216,66 @@
         
         return list;
     }
+    
+    /**
+     * JSONArray深度转List, 保留值的类型
+     * @param jsonArr
+     * @return
+     * @throws JSONException
+     */
+    public static List<Object> toObjectList(org.json.JSONArray jsonArr) throws JSONException {
+        final List<Object> list = new ArrayList<Object>(jsonArr.length());
+        for(int i = 0; i < jsonArr.length(); i++) {
+            list.add(fromJsonValue(jsonArr.get(i)));
+        }
+        return list;
+    }
+    
+    /**
+     * Collection深度转JSONArray, null元素写为JSONObject.NULL
+     * @param collection
+     * @return
+     * @throws JSONException
+     */
+    public static org.json.JSONArray toJsonArray(Collection<?> collection) throws JSONException {
+        final org.json.JSONArray jsonArr = new org.json.JSONArray();
+        for(Object item : collection) {
+            jsonArr.put(toJsonValue(item));
+        }
+        return jsonArr;
+    }
+    
+    private static Object fromJsonValue(Object value) throws JSONException {
+        if(value == null || value == org.json.JSONObject.NULL) {
+            return null;
+        }
+        if(value instanceof org.json.JSONObject) {
+            return toObjectMap((org.json.JSONObject) value);
+        }
+        if(value instanceof org.json.JSONArray) {
+            return toObjectList((org.json.JSONArray) value);
+        }
+        // Strings, numbers and booleans pass through with their own types.
+        return value;
+    }
+    
+    private static Object toJsonValue(Object value) throws JSONException {
+        if(value == null) {
+            // org.json drops a key put with a null value, so null is written as JSONObject.NULL.
+            return org.json.JSONObject.NULL;
+        }
+        if(value instanceof org.json.JSONObject || value instanceof org.json.JSONArray) {
+            return value;
+        }
+        if(value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if(value instanceof Collection) {
+            return toJsonArray((Collection<?>) value);
+        }
+        if(value instanceof Object[]) {
+            return toJsonArray(Arrays.asList((Object[]) value));
+        }
+        return value;
+    }
 }
